Attaching a picture to a new article is fragile. If the gallery returns no usable file path, or the camera result arrives without a saved file, the screen crashes. If the path cannot be read, the post fails with the generic "not created" message. A full-size camera photo is decoded at its original resolution only to be shrunk to 400 pixels wide. That can run the app out of memory, and the error is not caught. Very wide pictures also fail to scale. Unusable pictures should be refused with a clear message asking for another one, and large photos should upload without crashing.

The picture path reaches the upload in two ways. The gallery branch of onActivityResult queries the returned content Uri for the MediaStore DATA column. It then calls moveToFirst, getColumnIndex and getString on the cursor without checking any of them. The camera branch reads uri.getPath(). Nothing checks that a file exists or that it is an image. The decoding happens much later, in doInBackground, where BitmapFactory.decodeFile(picturePath) is called with no options, and the width and height of the result are read straight away.

These lines fail in several concrete ways. A provider can return a null cursor, and moveToFirst then throws on the UI thread, which takes the whole screen down. It can return a cursor whose DATA value is null. In that case picturePath becomes null and the button shows an empty text. The background task then calls picturePath.equals(""), which throws inside the try, so the user sees "สร้างบทความไม่สำเร็จ". If uri is still null when the camera result arrives, uri.getPath() throws on the UI thread. A path that exists but is not decodable makes decodeFile return null, and getWidth throws a NullPointerException that also becomes the generic failure. In none of these cases does the user learn that the picture was the problem.

Memory is the more serious issue. A camera photo of 4000x3000 pixels, decoded with default options, needs four bytes per pixel, about 48 MB, before createScaledBitmap turns it into a 400x300 image. On many devices that throws OutOfMemoryError. That is an Error and not an Exception, so the catch (Exception e) in doInBackground does not see it. The finally shuts down the client, but the error escapes the background thread and ends the app. The onPostExecute handling, which dismisses the progress dialog, never gets a chance to run.

The last flaw is in the scaling arithmetic. newheight is (int) ((400 / width) * height). For a picture more than 400 times wider than it is tall, the value rounds down to 0, and createScaledBitmap rejects a height of 0 with an IllegalArgumentException. That again shows as the generic failure, although the picture itself was fine.

I want each picture checked when it is chosen and decoded sensibly when it is sent. At choice time, both onActivityResult branches feed a candidate path, possibly null, into one small method. That method accepts the path only when a bounds-only decode (inJustDecodeBounds) reports a positive width and height. Reading only the header costs almost nothing and is the same test BitmapFactory applies later. When the candidate is accepted, picturePath and the button text are set exactly as today. When it is refused, the previous choice stays and a toast asks for another picture. The toast uses the toastA cancel-then-show pattern the send button already uses, so it replaces any validation message instead of queueing behind it. The gallery branch now checks for a null Uri, a null cursor, an empty cursor and a missing column in turn, and always closes the cursor it got. The camera branch passes null when uri is null, so it reaches the same refusal and no longer throws.

I keep the check to the header rather than decoding the full image in onActivityResult. A full decode would bring the memory problem onto the UI thread. The header is enough to turn away paths that are empty, missing or not images.

At send time, the full decodeFile call gives way to a helper that reads the bounds first and picks a power-of-two inSampleSize. The sample size doubles while the sampled width would still be at least the upload width. A 4000-pixel-wide photo gives 2000, 1000 and 500 at sizes 2, 4 and 8, then stops because 250 is under 400. It is decoded at 500x375, about 0.75 MB instead of 48 MB, and then scaled to 400x300. A 1600x1200 picture stops at sample size 4 and is read at 400x300, which the scale step leaves at 400x300, the same size the current lines produce. A 600-pixel-wide picture gives 300 at size 2, so it is read at full size and scaled up as before. I use powers of two because the decoder handles them exactly. The loop never samples below the target width, so the quality of the final 400-pixel image does not drop. The helper also catches OutOfMemoryError around the real decode and returns null, so a device that is already short on memory gets a refusal rather than a crash.

I also considered simply widening the existing catch to Throwable. It would stop the crash, but every large photo would still fail to upload, and that is the common case for camera pictures. Sampling removes the cause. I still add a catch for OutOfMemoryError beside the catch (Exception e) in doInBackground, because createScaledBitmap and compress allocate too. If one of them fails, the user should get the existing failure toast with the dialog dismissed, not a dead app.

The fixed width 400 now appears in the helper, in the scale factor and in the createScaledBitmap call. I name it once as a private constant so the three uses cannot drift apart. The comments that explained "400 / width" and the 1600x1200 example are reworded to match, because that example now passes through sampling first.

For the height, the computed value is clamped with Math.max(1, …). Consider a 10000x20 strip. It is sampled at 16 to about 625x1, and the scale gives (400 / 625) * 1 = 0.64. Today that rounds to 0 and throws. With the clamp it becomes a 400x1 image that uploads. After scaling, the sampled bitmap is recycled when createScaledBitmap returned a new object, so two bitmaps are not held while compress runs.

If the picture was valid when chosen but can no longer be decoded at send time, for example because the file was deleted in between, the helper returns null. doInBackground then sets a flag and returns null before any request is built. The finally still shuts the client down, and nothing is posted without the picture the user expected. onPostExecute checks that flag before parsing JSON. It clears the flag, resets picturePath to "" and the button to "เลือกรูปสำหรับอัพโหลด", shows the picture message and dismisses the dialog. The button must go back to exactly that string because the send button's image-or-video check compares against it. The upload task likewise treats that string or an empty path as "no picture", so the form is back in a consistent state for another try. The flag is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps.

Nothing about the request changes. The part names "upload", "sbj", "msg", "type" and "has_yt" stay, as do the JPEG quality of 95, the file name image.jpg and the query-string token. ArticleActivity still starts this screen with the same three extras.

A test should cover several cases. A gallery result whose cursor is null or has no DATA value must leave picturePath and the button text unchanged and show the picture toast. A camera result with a missing file must do the same. A 4000x3000 JPEG must reach the multipart entity as 400x300. A 1600x1200 image must still come out as 400x300. A very wide strip must upload with height 1. A path deleted after it was chosen must send no request and must reset the button to the prompt string.

@@ -74,6 +74,15 @@
 	 */
 	private String picturePath = "";
 	/**
+	 * Width in pixels that every attached picture is scaled to before upload.
+	 */
+	private static final int UPLOAD_WIDTH = 400;
+	/**
+	 * Set by the upload task when the chosen picture can no longer be decoded; no request is sent
+	 * then, and onPostExecute clears the choice and asks for another picture.
+	 */
+	private boolean pictureUnreadable = false;
+	/**
 	 * Request code for the gallery pick, kept apart from REQUEST_CAMERA (2) so onActivityResult
 	 * can tell the two results apart.
 	 */
@@ -279,18 +288,47 @@
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			// Reads the first row only, since the pick returns a single image.
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			picturePath = cursor.getString(columnIndex);
-			cursor.close();
-			selectImage.setText(picturePath);
+			// The provider may return no cursor, no row or no DATA value; each leaves path null.
+			String path = null;
+			Cursor cursor = selectedImage == null ? null : getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			if (cursor != null) {
+				// Reads the first row only, since the pick returns a single image.
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0) {
+						path = cursor.getString(columnIndex);
+					}
+				}
+				cursor.close();
+			}
+			set_picture(path);
 		} else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-			picturePath = uri.getPath();
-			selectImage.setText(picturePath);
-		}
+			set_picture(uri == null ? null : uri.getPath());
+		}
+	}
+
+	/**
+	 * Takes a picked or captured file as the picture only when its header reads as an image;
+	 * otherwise the previous choice stays and the user is asked to choose again.
+	 */
+	private void set_picture(String path) {
+		if (path != null && path.length() != 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				picturePath = path;
+				selectImage.setText(picturePath);
+				return;
+			}
+		}
+
+		if (toastA != null) {
+			toastA.cancel();
+		}
+
+		toastA = Toast.makeText(ArticleNewTopicActivity.this, "ไม่สามารถอ่านรูปภาพได้ กรุณาเลือกรูปใหม่", Toast.LENGTH_LONG);
+		toastA.show();
 	}
 
 	@Override
@@ -406,6 +444,36 @@
 		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
+	/**
+	 * Decodes the picture at a reduced size that is still at least UPLOAD_WIDTH wide when the file
+	 * is, so a full-size camera photo is never held in memory at its original size. Returns null
+	 * when the file cannot be decoded or memory still runs out.
+	 */
+	private Bitmap decode_for_upload(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Doubles the sample size while the sampled width still reaches UPLOAD_WIDTH: a photo
+		// 4000 pixels wide is read at 500 (sample size 8), one 600 pixels wide at full size.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= UPLOAD_WIDTH) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, decode);
+		} catch (OutOfMemoryError e) {
+			System.out.println("ArticleNewTopicActivity decode :" + e.toString());
+			return null;
+		}
+	}
+
 	private void send_topic() {
 		// The dialog is indeterminate, and onPostExecute dismisses it on each of its paths.
 		dialog = ProgressDialog.show(ArticleNewTopicActivity.this, "", "Uploading. Please wait...", true);
@@ -437,22 +505,33 @@
 
 					/* add picture */
 					if (!picturePath.equals("") && !picturePath.equals("เลือกรูปสำหรับอัพโหลด")) {
-						Bitmap bitmapOrg = BitmapFactory.decodeFile(picturePath);
+						Bitmap bitmapOrg = decode_for_upload(picturePath);
 						System.out.println("picturePath :" + picturePath);
 						System.out.println("bitmapOrg :" + bitmapOrg);
+						if (bitmapOrg == null) {
+							// The file was removed or can no longer be read; nothing is sent.
+							pictureUnreadable = true;
+							return null;
+						}
 
 						ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
-						// Held as doubles so that 400 / width is not integer division, which would
-						// give 0 for any width above 400.
+						// Held as doubles so that UPLOAD_WIDTH / width is not integer division,
+						// which would give 0 for any width above UPLOAD_WIDTH.
 						double width = bitmapOrg.getWidth();
 						double height = bitmapOrg.getHeight();
 
-						// Scales to a fixed width of 400 and keeps the aspect ratio: a 1600x1200
-						// image gives 400 / 1600 = 0.25, times 1200 = 300, so it becomes 400x300;
-						// smaller images are scaled up.
-						int newheight = (int) ((400 / width) * height);
-						bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg, 400, newheight, true);
+						// Scales to a fixed width of UPLOAD_WIDTH (400) and keeps the aspect ratio: a
+						// 1600x1200 image is read at 400x300, giving 400 / 400 = 1, times 300 = 300,
+						// so it stays 400x300; smaller images are scaled up. A very wide picture
+						// would round to a height of 0, which createScaledBitmap rejects, so the
+						// height is at least 1.
+						int newheight = Math.max(1, (int) ((UPLOAD_WIDTH / width) * height));
+						Bitmap scaled = Bitmap.createScaledBitmap(bitmapOrg, UPLOAD_WIDTH, newheight, true);
+						if (scaled != bitmapOrg) {
+							bitmapOrg.recycle();
+						}
+						bitmapOrg = scaled;
 
 						// Compressed as JPEG at quality 95 and attached as the "upload" part with
 						// the file name image.jpg.
@@ -499,6 +578,10 @@
 					outPut = stringBuilder.toString();
 				} catch (Exception e) {
 					System.out.println("Catch ArticleNewTopicActivity :" + e.toString());
+				} catch (OutOfMemoryError e) {
+					// Not an Exception, so without this it would end the app instead of only the
+					// upload; onPostExecute then shows the failure toast.
+					System.out.println("Catch ArticleNewTopicActivity :" + e.toString());
 				} finally {
 					// Runs on success and on failure, releasing the connections of this one-off
 					// client.
@@ -512,6 +595,16 @@
 				super.onPostExecute(result);
 
 				System.out.println("ArticleNewTopicActivity result:" + result);
+				if (pictureUnreadable) {
+					// Nothing was sent; the picture is cleared so the user can pick another one or
+					// post without it.
+					pictureUnreadable = false;
+					picturePath = "";
+					selectImage.setText("เลือกรูปสำหรับอัพโหลด");
+					Toast.makeText(ArticleNewTopicActivity.this, "ไม่สามารถอ่านรูปภาพได้ กรุณาเลือกรูปใหม่", Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+					return;
+				}
 				try {
 					// A null reply also throws here and ends in the failure toast.
 					json = new JSONObject(result);
